The list-screen base activity repeats itself in several small ways. The "net_err" reply text is spelled out in more than one check. The logic that closes the current dialog is written twice, once for dismissing and once for cancelling. Both alert dialogs set the same title by hand. showResultDialog tests the time-out flag in two branches, and isNotRuledAck walks a flag through an if/else just to return an or.

Please collapse this into one clear path per concern so future changes to the dialog flow happen in one place. Behaviour must stay exactly as it is now.

This activity is small, but it handles the same few facts several times. The string "net_err" appears as a literal both in isNotRuledAck and in showResultDialog, so a reply check exists in two spellings. Closing the current dialog is written out three times. The private dismissDialg checks that the dialog is non-null and showing, calls dismiss and clears the field. onStop repeats the same guard but calls cancel. showNetDisconnetDiaog has a third, shorter copy of the guard that dismisses without clearing the field, because the field is reassigned a few lines later.

Both dialog builders also set R.string.dialog_alert_title and then a message on the builder. Only the message id differs between them.

The two remaining spots are plain awkwardness rather than duplication. isNotRuledAck declares bTemp, sets it to true in one of two branches and returns it. That is just "the reply is net_err, or FormValidator does not find it longer than the JSON head". showResultDialog checks !isTimeOut in both branches of its if/else. That hides the rule the header comment states outright: while isTimeOut is true, the method does nothing.

My plan has six parts. First, a NET_ERR constant next to TAG. Second, a closeDialog(boolean cancel) helper in place of dismissDialg, plus isNetError(String) and setAlertText(int) beside it. Third, isNotRuledAck reduced to a single return. Fourth, onStop calling closeDialog(true). Fifth, both dialog builders using setAlertText, with the disconnect path using closeDialog(false). Sixth, showResultDialog written as "nothing while timed out, alert on a net error, otherwise dismiss".

For the close helper, I keep the cancel/dismiss distinction as a parameter instead of picking one call for every path. onStop cancels today and a handled reply dismisses. The process dialog gets a ListActivityCancelListener attached, which holds the activity and probably reacts when the dialog is cancelled. Turning every dismiss into a cancel, or the other way round, could fire or skip that listener where it does not today.

I also keep the field cleared only inside the "showing" branch, as both originals do. The listener and the timeout callback hold a reference to the activity and may read its dialog field, so a dialog that exists but is not showing keeps its reference exactly as before.

Using closeDialog(false) in showNetDisconnetDiaog is a small departure from the old copy, which dismissed without clearing the field. It changes nothing observable, because the very next statements build a new dialog and assign it to the same field.

I considered folding both dialog methods into one builder helper that also creates and shows the dialog, but their ordering differs in a way I must not flatten. The process dialog sets its progress options before create(). The disconnect alert calls setProgressOptions(false, 1000, null) after create().

The disconnect path also always starts from a new DialogBuilder, while the process path reuses the existing one. Given the comment that every setting of the reused builder is set again, builder state probably carries over between dialogs. Reusing the builder for the disconnect alert could then hand it the 30000 timeout and the ListActivityTimeoutCallback of the last process dialog. So the shared helper covers only the title and message, and each method keeps its own builder handling and its own order of create and progress options. I add a short comment so nobody later "simplifies" the fresh builder away.

isNetError keeps the form result.equals(NET_ERR) rather than NET_ERR.equals(result). A null reply throws a NullPointerException today in both isNotRuledAck and showResultDialog. Making the comparison null-safe would be a behaviour change the task does not ask for.

For the same reason, showResultDialog evaluates isNetError(result) before looking at isTimeOut. In the old condition, result.equals ran first even when the flag was set, and I keep that order rather than returning early ahead of the comparison.

The || in isNotRuledAck short-circuits the same way the else-if did. FormValidator.isLongerThanJsonHead is still consulted only when the reply is not net_err.

Some examples. With isTimeOut false, showResultDialog("net_err") takes the first branch and shows the disconnect alert, before and after. A JSON reply like "{\"code\":0}" falls to the dismiss branch in both versions. With isTimeOut true, the old code failed both conditions and did nothing; the new code computes netError and returns, so it also does nothing. isNotRuledAck("net_err") is true either way. A reply that FormValidator does not find longer than the JSON head is true either way. A longer JSON reply is false either way.

Nothing outside the file needs to change. NET_ERR, closeDialog, isNetError and setAlertText are private, and every public method keeps its name and signature. The listener and timeout callback classes only hold the activity, so they are unaffected. The header comment and the comment about reusing the builder remain accurate.

A test should pin down five things. showResultDialog does nothing while isTimeOut is true, whatever the reply. A net_err reply with the flag clear replaces the dialog with the disconnect alert. Any other reply dismisses a showing dialog without cancelling it, so the cancel listener does not fire. onStop cancels a showing dialog and clears the field. For isNotRuledAck, the three cases above are enough to show the collapsed expression matches the old flag logic.

@@ -19,19 +19,38 @@
 {
 	
 	private static final String  TAG = "iSpaceBaseActivity";
+	private static final String  NET_ERR = "net_err";
 	
     iSpaceNetCommonBehavior commonNetBehavior;
     ProgressDialog          dialog;
     private DialogBuilder   builder;
     boolean                 isTimeOut = false;
     
-    private void dismissDialg()
+    /**
+     * Closes the dialog if it is showing and forgets it. onStop cancels it,
+     * a handled reply only dismisses it.
+     */
+    private void closeDialog(boolean cancel)
     {
     	if (dialog != null && dialog.isShowing())
         {
-            dialog.dismiss();
+            if (cancel)
+                dialog.cancel();
+            else
+                dialog.dismiss();
             dialog = null;
         }
+    }
+    
+    private boolean isNetError(String result)
+    {
+    	return result.equals(NET_ERR);
+    }
+    
+    private void setAlertText(int messageId)
+    {
+    	builder.setTitle(R.string.dialog_alert_title);
+    	builder.setMessage(messageId);
     }
     
 	/**
@@ -39,15 +58,7 @@
 	 */
 	public boolean isNotRuledAck(String result)
     {
-  	    boolean bTemp = false;
-
-  	    if (result.equals("net_err")) 
-  		   bTemp = true;
-  	    
-  	    else if (!FormValidator.isLongerThanJsonHead(result))
-  	     	   bTemp = true;
-  	    
-  	    return bTemp;
+  	    return isNetError(result) || !FormValidator.isLongerThanJsonHead(result);
     }
         
 	/**
@@ -63,11 +74,7 @@
 	@Override
 	protected void onStop()
 	{
-	     if (dialog != null && dialog.isShowing()) 
-	     {
-			   dialog.cancel();
-			   dialog = null;
-		 }
+	     closeDialog(true);
 		 super.onStop();
 	}
 	
@@ -87,11 +94,10 @@
 		
 		if (!isFinishing())
 		{
-			if ( dialog != null && dialog.isShowing()) 
-			   dialog.dismiss();
+			closeDialog(false);
+			// A fresh builder, so settings left by a process dialog do not carry over.
 			builder = new DialogBuilder(this);
-			builder.setTitle(R.string.dialog_alert_title);
-			builder.setMessage(R.string.net_disconnect_alert_body);
+			setAlertText(R.string.net_disconnect_alert_body);
 			dialog  = builder.create();
 			builder.setProgressOptions(false, 1000, null);
 			dialog.show();
@@ -105,8 +111,7 @@
 			// The builder is reused, so every setting it uses is set again here.
 			if (builder == null)
 			  builder = new DialogBuilder(this);
-			builder.setTitle(R.string.dialog_alert_title);
-			builder.setMessage(R.string.dialog_request);
+			setAlertText(R.string.dialog_request);
 			builder.setProgressOptions(true, 30000, new ListActivityTimeoutCallback(this));
 			dialog  = builder.create();
 			dialog.show();
@@ -118,12 +123,13 @@
 	
 	public void showResultDialog(String result)
     {
-    	if (result.equals("net_err") && !isTimeOut)
+    	boolean netError = isNetError(result);
+    	if (isTimeOut)
+    		return;
+    	if (netError)
     		showNetDisconnetDiaog();
-    	else if (!isTimeOut)
-    	{
-    		dismissDialg();
-    	}
+    	else
+    		closeDialog(false);
     }
 
 }
